The rejection screen throws away what the user has typed when they press back. A reason can run to a hundred characters, and one stray press of the back key closes the screen without a question, so the user has to open it again and write everything from scratch.

Pressing back while a reason has been entered should first ask whether to abandon it. Declining keeps the screen and its text; agreeing leaves, with no rejection returned to the launching screen. If nothing meaningful has been typed, back should leave at once as it does today. Submitting a rejection must work exactly as before.

The screen guards one of its two exits. Submitting goes through `confirmReject`, which shows a dialog and only then calls `setResult(200, ...)` and `finish()`. Pressing back has no handling among the methods here, so the inherited behaviour probably just closes the activity. That is the wrong way round for the user's effort: an accidental submit costs a tap on cancel, while an accidental back costs the whole text. The counter in `onTextNumber` counts down from 100, so that text can be a full paragraph.

The natural hook is an override of `onBackPressed`. It reads the field, calls `super.onBackPressed()` when there is nothing to lose, and otherwise asks. I prefer this to overriding `finish()`, because the confirmed submit path itself ends in `finish()` and would then need a flag to get past its own question. I also considered saving the text silently and restoring it next time, but `launch` receives only the activity and no approval identifier. A saved reason could therefore turn up under a different approval, which is worse than asking.

What counts as a typed reason needs a decision. The submit button tests `isNotEmpty()`, so a field holding only spaces still goes on to the confirm dialog, and I leave that rule alone. For back I use `isBlank()`, because asking someone whether to abandon three spaces is only noise. The two checks differ on purpose, so a comment beside the override should say so, or a later reader may try to align them.

Take the input 价格偏高, which is four characters, so the counter shows 剩余96字. Under the present lines, back is not intercepted here, so the activity closes and those four characters are lost. Under the new lines `typedReason()` returns 价格偏高, `isBlank()` is false, and the dialog asks 是否放弃已输入的驳回意见. Cancelling leaves the field as it was. Confirming dismisses the dialog and runs `super.onBackPressed()`. With an empty field or a single space, `isBlank()` is true and the same super call runs immediately, with no dialog.

The new question wants the same shape as the existing one: `showCancelConfirmDialog` with a `DialogRightBtnClick` that dismisses first and then acts. Instead of writing that twice, I move it into `askToConfirm`, which takes the message and the action. `confirmReject` keeps its message 是否驳回竞价审批, its result code 200 and its `reject_reason` extra, and the order of dismiss, `setResult` and `finish` is unchanged. Both the submit handler and the back handler read the field through `typedReason()`, so they always look at the same text.

The result contract matters because four approval screens start this one with `launch(this)`. Abandoning a reason sets no result, so the launching screen gets the platform default, `RESULT_CANCELED` with no data, which cannot be mistaken for 200. On confirmation I call `super.onBackPressed()` rather than `finish()`, so that leaving after the question is the same operation as leaving without it, including anything the base class may do there.

One thing still has to be checked: if the page header has its own back arrow and that arrow calls `finish()` directly, it will bypass the question, and the base class would have to route it through `onBackPressed()`. The task concerns the back key, so I do not try to cover that from this activity. A second back press while the question is open should go to the dialog rather than the activity, so the questions should not stack up.

Tests should pin down both sides of the condition. With an empty field and with only spaces, `onBackPressed()` should leave the activity finishing. With 价格偏高 in the field, the activity should not be finishing after `onBackPressed()`, and the text should still be there. Confirming that dialog should finish it with `RESULT_CANCELED`, while confirming a submit should still give 200 with 价格偏高 under `reject_reason`. That last case also protects the move of the shared dialog code.

@@ -1,7 +1,8 @@
 /*
  * Collects a rejection reason and returns it to the screen that launched it. launch starts it for
  * a result with request code 100. On confirm, it sets result 200 with the text under reject_reason
- * and finishes, which is what both approval screens check in onActivityResult.
+ * and finishes, which is what both approval screens check in onActivityResult. Going back returns
+ * no reason, and asks first when one has been typed.
  */
 package com.pribenix.taipinghuihui.ui.approval.activity
 
@@ -35,13 +36,25 @@
         tv_reject_number.text = if (count > 0) "剩余${100 - count}字" else "100字以内"
     }
 
+    // Back leaves at once when there is nothing to lose. Spaces alone do not count as a reason
+    // here, although the submit button lets them through.
+    override fun onBackPressed() {
+        if (typedReason().isBlank()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun typedReason(): String = tv_approval_reject_suggest.text.toString()
+
     private fun setupTextListener() {
         tv_approval_reject_suggest.setOnTextNumberListener(this)
     }
 
     private fun setupSubmitButton() {
         tv_reject.setOnClickListener {
-            val suggest = tv_approval_reject_suggest.text.toString()
+            val suggest = typedReason()
             // Only an empty field is refused with a toast; any other text, spaces included, goes
             // on to the confirm dialog.
             if (suggest.isNotEmpty()) {
@@ -53,13 +66,27 @@
     }
 
     private fun confirmReject(suggestion: String) {
-        DialogUtil.showCancelConfirmDialog(this, "是否驳回竞价审批",
+        askToConfirm("是否驳回竞价审批") {
+            // The result is set only after the confirm button, so cancelling the dialog leaves
+            // the screen open with nothing returned.
+            setResult(200, Intent().putExtra("reject_reason", suggestion))
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        askToConfirm("是否放弃已输入的驳回意见") {
+            // No result is set, so the launching screen sees an ordinary cancelled result.
+            super.onBackPressed()
+        }
+    }
+
+    // Runs onConfirm only after the confirm button; cancelling keeps the screen and its text.
+    private fun askToConfirm(message: String, onConfirm: () -> Unit) {
+        DialogUtil.showCancelConfirmDialog(this, message,
             SimpleDialog.DialogRightBtnClick {
                 it.dismiss()
-                // The result is set only after the confirm button, so cancelling the dialog leaves
-                // the screen open with nothing returned.
-                setResult(200, Intent().putExtra("reject_reason", suggestion))
-                finish()
+                onConfirm()
             })
     }
 
